The delete-recording click handler repeats the same cursor lookup for each column and keeps a pointless alias of the shared cursor. It also builds the confirmation dialog once, throws it away, and then builds it again. Tidy this up without changing what the user sees.

When a row's delete control is clicked, `onClick` copies the `cursor` field into a local `cursorDelete` and moves it to the row position taken from the view's tag. It then reads the record id and file path, each with the same nested `getString(getColumnIndex(...))` expression. The alias adds nothing: it is the same shared cursor object, so the `moveToPosition` comment applies to it either way. The dialog code has a second problem. The builder chain ends in `.create()`, whose result is discarded, and the next statement calls `alertDialogBuilder.show()`. That call creates another dialog and shows it. Each click therefore builds two `AlertDialog` instances and never uses the first.

I will move the repeated lookup into a small private helper that takes a column name and returns the string from the row the cursor sits on. Both reads then become one-line calls. I will drop `cursorDelete` and move the `cursor` field directly. The argument to `getColumnIndex` is a String, so the helper can take that type without depending on the helper class behind `callLogHelper`. For the dialog, I will end the chain with `.show()` in place of `.create()` and delete the separate `show()` statement. `AlertDialog.Builder.show()` already creates and shows the dialog, so there is one dialog where there were two.

Order matters. Both helper calls must still come after `cursor.moveToPosition(position)`, and the comment there stays true because the cursor is still shared. The captured `contactId` and `filePath` still go into `ConfirmDeleteListener` unchanged, so its later `deleteCallRecord(Integer.parseInt(contactId))` gets the same value. The constructor signature, used by `RecordingCursorAdapter`, does not change. The message, buttons, checkbox view and null negative listener are all set on the builder before `show()`, as they are today.

Take a click on a view tagged 2, where row 2 holds id "17" and path "/sdcard/rec.amr". Today `contactId` is "17", `filePath` is that path, and two dialogs are built but only the second is shown. Afterwards the values are the same and one dialog is built and shown. A test should check that the values passed to the confirm listener match the tagged row, even when the cursor started on a different row.

@@ -28,15 +28,13 @@
         // view or tag type throws here.
         int position = (int) ((LinearLayout) v).getTag();
 
-        Cursor cursorDelete = cursor;
-
         // The reads below must follow this move, because the cursor is shared and may sit on any
         // row.
-        cursorDelete.moveToPosition(position);
+        cursor.moveToPosition(position);
 
-        final String contactId = cursorDelete.getString(cursorDelete.getColumnIndex(adapter.recording.callLogHelper.recordIdColumn));
+        final String contactId = readColumn(adapter.recording.callLogHelper.recordIdColumn);
 
-        final String filePath = cursorDelete.getString(cursorDelete.getColumnIndex(adapter.recording.callLogHelper.recordPathColumn));
+        final String filePath = readColumn(adapter.recording.callLogHelper.recordPathColumn);
 
         adapter.recording.hasCalls = false;
 
@@ -66,10 +64,11 @@
 
                 .setView(linearLayoutRoot)
 
-                .create();
+                .show();
+    }
 
-        alertDialogBuilder.show();
-
-
+    // Reads a string column from the row the shared cursor currently sits on.
+    private String readColumn(String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
